The photo strip in each case-history row is sized inconsistently. The grid's total width reserves 4 dp of gap per photo, but the gap actually set between photos is 2 raw pixels. Every row therefore ends in blank space that grows with photo count and screen density, and the gaps look thinner on denser screens. A case whose photo list exists but is empty also shows an empty photo area instead of hiding it. The strip should be exactly as wide as its photos plus density-scaled gaps, and it should only appear when there is at least one photo.

The row hides the photo area only when casePsList is null. If it is non-null, the area is made visible, a PaCaseHistoryPsAdapter is bound and setGridView resizes the GridView into a single horizontal row. Inside setGridView the width of one tile is a local itemWidth of 100. The total width is computed as size × (itemWidth + 4) × density and truncated to an int. The column width is itemWidth × density, truncated separately. The horizontal spacing is set with setHorizontalSpacing(2), which is a pixel value, and nothing scales it by density.

Those three numbers disagree. The total width assumes every tile carries 4 dp of extra room, so it counts one gap per photo, including after the last one. The grid then puts only 2 px between columns, and a single row of n columns has n − 1 gaps, not n. The grid ends up wider than its content. At density 2.0 with three photos, the current lines give a total of 624 px, columns of 200 px and a 2 px gap. The content is 3 × 200 + 2 × 2 = 604 px, which leaves 20 px of trailing blank. At density 1.5 the total is (int)(3 × 104 × 1.5) = 468 px, the columns are 150 px and the content is 454 px, which leaves 14 px. The 2 px gap also shrinks physically as density rises, so the spacing looks different from device to device while the photos do not.

The empty-list case is a separate gap in the same feature. An empty but non-null casePsList passes the null check. setGridView then computes a width of 0 and calls setNumColumns(0), and the layout_ps container stays visible with nothing in it. The row shows the photo section's chrome without any photo.

My aim is a grid whose width is exactly what the GridView lays out. That means n columns of the tile width plus n − 1 gaps, all in density-independent units converted to pixels. For the gap I take 4 dp, because the existing width formula already reserves 4 dp per photo. That is evidently the spacing the sizing was written for, and the 2 px passed to setHorizontalSpacing is the value out of step. I turn the tile width and the gap into class-level constants in dp. That way setGridView reads as an intent rather than as two unrelated literals, and the dp unit is stated where the numbers live.

I also compute the total from the already rounded pixel sizes instead of rounding one product of floats. I convert the tile width and the gap to ints first, then take size × item_width + (size − 1) × spacing. At fractional densities, rounding the product separately can again disagree with what the GridView lays out from the rounded column width and spacing. With three photos at 1.5, the new lines give 150 px columns, a 6 px gap and 3 × 150 + 2 × 6 = 462 px. At 2.0 they give 200 px, 8 px and 616 px. With one photo at 2.0 the width is exactly 200 px, where today it is 208 px.

I considered keeping the 2 px gap and only fixing the total to match it. That would leave the gap as the one size in the grid that does not scale with the screen, which is the inconsistency the code's own comment already points out. I also considered moving the density lookup off the Activity cast. That is unrelated to the sizing mismatch, so the Activity-based DisplayMetrics lookup stays as it is.

For the empty list, the check in getView becomes null or empty, so such a case hides layout_ps exactly like a case with no list at all. setGridView gets the same guard. It has no other caller, but the new width formula would go negative through the (size − 1) term if it ever ran with zero photos, so the guard protects the formula itself rather than only mirroring the caller. When the area is hidden, a recycled row may keep the previous adapter on its now-hidden grid. That was already true for null lists and is harmless, because the next bind with photos replaces the adapter.

Several comments become false and have to follow the code. The comment above the photo block should say that the area is hidden when there are no photos, whether the list is missing or empty. The javadoc of setGridView describes the old formula with 104 dp per photo, states the 624 px example, and says the spacing is passed as raw pixels unlike the widths. It has to describe the new sizing and carry the corrected example. The Chinese inline comments on the width and spacing lines stay, with a matching one for the new spacing value.

Nothing callers rely on changes. The constructor, setIsList and the adapter's public methods keep their signatures. The activity still builds the adapter with context, list, dicDao and type exactly as now. The only visible differences are a narrower grid with no trailing blank, a slightly wider density-scaled gap between photos, and no empty photo area for cases with an empty list.

A test should pin down three things. For n photos at a given density, the grid's layout width equals n × (int)(100 × density) + (n − 1) × (int)(4 × density). The horizontal spacing equals (int)(4 × density). A case with an empty casePsList leaves layout_ps gone. Density 2.0 with three photos should give 616 px and an 8 px gap. Density 1.5 should give 462 px and 6 px. A single photo should get no extra width beyond its column.

@@ -51,6 +51,12 @@
     private SysDicDao dicDao;
 
     /**
+     * Width of one photo tile and gap between neighbouring tiles in the photo grid, both in dp.
+     */
+    private static final int PHOTO_ITEM_WIDTH_DP = 100;
+    private static final int PHOTO_SPACING_DP = 4;
+
+    /**
      * Starts false, so rows show the card layout until setIsList(true) is called.
      */
     private Boolean isList = false;
@@ -146,10 +152,10 @@
         viewHolder.btn_otherCheckText.setTextOSS(paCaseHistory.otherCheckText);
         viewHolder.btn_diagnose.setTextOSS(paCaseHistory.diacrisisText);
 
-        // Without a photo list the photo area is hidden. Otherwise a new PaCaseHistoryPsAdapter is
-        // bound in "look" mode, where its tiles use setImageOSS and have no delete button, and the
-        // grid is resized to the photo count.
-        if (paCaseHistory.casePsList == null) {
+        // Without photos (no list or an empty one) the photo area is hidden. Otherwise a new
+        // PaCaseHistoryPsAdapter is bound in "look" mode, where its tiles use setImageOSS and have
+        // no delete button, and the grid is resized to the photo count.
+        if (paCaseHistory.casePsList == null || paCaseHistory.casePsList.isEmpty()) {
             view.findViewById(R.id.layout_ps).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.layout_ps).setVisibility(View.VISIBLE);
@@ -246,29 +252,31 @@
     }
 
     /**
-     * Sizes the photo grid as a single horizontal row. Total width is count × (100 + 4) dp and
-     * each column is 100 dp, both converted with the display density, which needs an Activity
-     * context. Example: 3 photos at density 2.0 give 3 × 104 × 2 = 624 px total width, 200 px
-     * columns and numColumns 3. The spacing of 2 is passed as raw pixels, unlike the widths.
+     * Sizes the photo grid as a single horizontal row. Each column is PHOTO_ITEM_WIDTH_DP wide and
+     * neighbouring columns are PHOTO_SPACING_DP apart, both converted to pixels with the display
+     * density, which needs an Activity context. The total width is exactly the columns plus the
+     * gaps between them, summed from the already rounded pixel sizes. Example: 3 photos at density
+     * 2.0 give 200 px columns, 8 px spacing, 3 × 200 + 2 × 8 = 616 px total width and numColumns 3.
+     * Does nothing when there are no photos.
      */
     private void setGridView(ItemPatientsLayout viewHolder, PaCaseHistory paCaseHistory) {
-        if (paCaseHistory.casePsList != null) {
-            int itemWidth = 100; // 每个图片的宽度
+        if (paCaseHistory.casePsList != null && !paCaseHistory.casePsList.isEmpty()) {
             int size = paCaseHistory.casePsList.size();
 
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;// 屏幕密度
 
-            int gridviewWidth = (int) (size * (itemWidth + 4) * density);// 计算出gridview的总宽度
-            int item_width = (int) (itemWidth * density);// 每个图片的宽度 * 屏幕密度的像素比例
+            int item_width = (int) (PHOTO_ITEM_WIDTH_DP * density);// 每个图片的宽度 * 屏幕密度的像素比例
+            int spacing = (int) (PHOTO_SPACING_DP * density);// 图片间隔 * 屏幕密度的像素比例
+            int gridviewWidth = size * item_width + (size - 1) * spacing;// 计算出gridview的总宽度
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.lv_ps.setLayoutParams(params); // 设置GridView的总宽度
 
             viewHolder.lv_ps.setColumnWidth(item_width); // 每项的宽
-            viewHolder.lv_ps.setHorizontalSpacing(2); // 每项图片的间隔边距
+            viewHolder.lv_ps.setHorizontalSpacing(spacing); // 每项图片的间隔边距
             viewHolder.lv_ps.setNumColumns(size); // 设置显示多少列
         }
     }
